The successes tab throws away the reader's place whenever it refreshes. Each time the tab resumes it reloads the list so that changes made on other screens show up, but the grid then jumps back to the header at the top. The same happens when the screen is rotated. Someone working down a long list, who opens another screen and comes back, has to scroll all the way down again. The tab should keep roughly the same spot after a refresh and after recreation, while still showing the fresh data. If the list has shrunk, it should stop at the last card.

The fragment builds its grid in setupRecycler. It uses a two-column GridLayoutManager and a span lookup that gives the header two spans. onViewCreated then creates the database and a first adapter, and onActivityCreated attaches that adapter. onResume always runs a fresh getItems("3") query, wraps the result in a new SuccessAdapter and calls recyclerView.setAdapter with it. Swapping in a new adapter makes the RecyclerView drop its views and lay out from the start. So every resume puts the user back at position 0, the header, no matter how far down they had scrolled. Rotation has the same result, because nothing records the position in the saved state.

The fresh query itself is correct and has to stay. The comment in onResume explains why: the old adapter's list only reflects deletions made in this tab. So I don't want to stop replacing the adapter, and I don't want to switch to mutating the old list in place. That second route would need SuccessAdapter to expose a way to swap its data, and that class lives elsewhere. The simplest fix that fits the current structure is to remember a position before the swap and scroll back to it afterwards.

To do that I need the layout manager beyond setupRecycler. Today it is only a final local in setupRecycler. I'll keep the local, because setupRecycler still uses it, and also store it in a new layoutManager field just before setLayoutManager. Next to it goes a savedPosition field, which starts at RecyclerView.NO_POSITION, and a bundle key constant.

Reading the position needs a little care. findFirstVisibleItemPosition returns NO_POSITION whenever the grid has no laid-out children. That is the case right after recreation, before the first layout pass. So a helper, firstVisiblePosition, returns the layout manager's answer when it is valid and falls back to savedPosition otherwise. If the layout manager has not been set up yet it also returns savedPosition. That way a save that happens before layout doesn't erase a position restored from the bundle.

The position is captured in onPause and written into the bundle in onSaveInstanceState. onViewCreated reads it back when savedInstanceState is non-null, and it does this after setupRecycler. The order matters: onViewCreated always comes before onResume, so the restored value is in place when onResume swaps the adapter. onResume still builds the new adapter and sets it exactly as before. After that it calls restorePosition. That method does nothing when nothing was saved or when the new adapter has no items. Otherwise it scrolls to Math.min(savedPosition, count - 1). It gets count from getItemCount, which SuccessAdapter very probably inherits from RecyclerView.Adapter, since the span lookup already calls its getItemViewType. The clamp covers the case where items were deleted on another screen and the saved index now points past the end.

I use scrollToPosition rather than trying to restore a pixel offset. The layout manager brings that position's row into view. In this grid, cards sit in pairs (1,2), (3,4) and so on, so scrolling to card 9 or card 10 shows the same row, (9,10). Being off by less than a row is acceptable for a list that has just been re-queried and may have changed order or length anyway. Saving the layout manager's full state would break on exactly that changed data.

Here is an example. A user has scrolled so the first visible item is position 9, then leaves for another screen. Today, on return, onResume sets a new adapter and the grid shows the header at position 0. With the change, onPause records 9. If the query still returns at least ten items, onResume scrolls to 9. If deletions elsewhere left only six items, count is 6 and the grid scrolls to 5, the last card. On rotation the same 9 goes into the bundle and is read back in onViewCreated. The first onResume of the new instance scrolls straight to savedPosition and lands on 9. On a first launch with no saved state, savedPosition is NO_POSITION, restorePosition returns early, and the tab opens at the top as it does now.

Nothing callers depend on changes. newInstance still returns a plain new fragment, and MainActivity's replace into the viewpager behaves the same. The span lookup is unchanged, and the header still takes both columns. The comment in onResume and the top-of-file description both need a sentence about the kept position, because without it they describe a refresh that implicitly starts from the top.

A test should pin down four things. A fresh instance stays at position 0. After scrolling to some position and going through pause and resume, the grid shows that position's row again. When the refreshed query returns fewer items than the saved index, the scroll is clamped to the last item. An empty result leaves the grid alone and does not try to scroll to -1. A recreation test should put a position into the bundle and check it survives to the first onResume.

@@ -2,7 +2,9 @@
  * Shows the successes that getItems("3") returns as a two-column grid, where the adapter's header
  * row spans both columns. onViewCreated sets up the grid, the database and a first adapter, and
  * onActivityCreated attaches it to the view. onResume builds a replacement adapter from a fresh
- * query every time the tab resumes, so changes made on other screens become visible.
+ * query every time the tab resumes, so changes made on other screens become visible. The first
+ * visible position is remembered across those refreshes and across recreation, so the grid
+ * returns to the same spot instead of jumping back to the header.
  */
 package com.norsavan.book.success.tabs;
 
@@ -24,6 +26,10 @@
     RecyclerView recyclerView;
     SuccessDatabase successDb;
     SuccessAdapter adapter;
+    GridLayoutManager layoutManager;
+    int savedPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_POSITION = "success_tab5_position";
 
     @SuppressLint("NewApi")
     private void setupRecycler(View view) {
@@ -44,7 +50,26 @@
                 }
             }
         });
+        layoutManager = mLayoutManager;
         recyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    private int firstVisiblePosition() {
+        if (layoutManager == null) {
+            return savedPosition;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Before the first layout pass there are no children, so keep whatever was restored.
+        return first == RecyclerView.NO_POSITION ? savedPosition : first;
+    }
+
+    private void restorePosition() {
+        int count = adapter.getItemCount();
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // The fresh query may hold fewer items than before, so stop at the last one.
+        recyclerView.scrollToPosition(Math.min(savedPosition , count - 1));
     }
 
     public static Fragment newInstance() {
@@ -67,14 +92,30 @@
     public void onResume() {
         super.onResume();
         // Fetches fresh data because the prior adapter's list only reflects deletions performed in
-        // this tab.
+        // this tab. Setting a new adapter resets the scroll, so the remembered position is restored.
         adapter = new SuccessAdapter(getActivity() , successDb.getItems("3"));
         recyclerView.setAdapter(adapter);
+        restorePosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savedPosition = firstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION , firstVisiblePosition());
     }
 
     @Override
     public void onViewCreated(View view , Bundle savedInstanceState) {
         setupRecycler(view);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION , RecyclerView.NO_POSITION);
+        }
         // onResume, which always follows onViewCreated, reuses this instance for its queries.
         successDb = new SuccessDatabase(getActivity());
         adapter = new SuccessAdapter(getActivity() , successDb.getItems("3"));
